The circle post link entity keeps one string per content kind (video, article, gallery), but offers them only through three separately named accessors. Code that holds a kind as a value has to branch over the three names itself, check for a missing link record first, and repeat that for writing and for finding which kinds have a link at all. We want the entity to answer these questions by kind, for reading, storing and listing. Existing accessors must behave as they do today. Objects Java-serialized by an earlier build may stop loading; that is acceptable.

The entity holds a `Link` whose own comment says it has three strings, one per content kind. So the idea of a content kind already exists here, but only in a comment. In code it shows up as three accessor pairs such as `setVideo` and `setGallery`, and the kind is baked into the method name. Nothing lets a caller say "this kind" as a value and pass it along.

The cost falls on whoever uses the entity. Code that knows which kind of post it is dealing with probably has to choose between three getters, and the same choice comes back when it writes. Before either, it has to deal with `getLink`, which simply returns the field and gives null while no link record is set. None of this is hard, but each copy can get a branch wrong or forget the missing record.

Finding out which kinds have a link is a third version of the same problem. Today it means calling three getters and testing each result. The entity is the natural owner of that question, because it knows that there are exactly three kinds and in which order they stand. I want one place that knows the mapping between a kind and its string, and everything else built on that.

I start with an enum, `Kind`, with `VIDEO`, `ARTICLE` and `GALLERY`. It sits inside the entity because it describes only this record. String keys would also work, but a misspelt key compiles and fails late, whereas a misspelt constant does not compile. The constants follow the order in the header comment, video, article, gallery, and that order becomes the order of any listing.

Inside `Link` the mapping lives in two switches, one in `get` and one in `put`. I considered giving each constant its own pair of accessor bodies, which would put the mapping in the enum. That spreads knowledge of the link strings outside the class that owns them and is heavier than the plain style used here. Replacing the three strings with a map is worse still, since it would alter how the record is serialized and read from JSON.

Both switches end in a default branch that throws `IllegalArgumentException` naming the kind. With three constants it is never reached. It matters if a fourth is introduced and one switch is forgotten: the failure is then immediate and names the culprit, instead of a read quietly giving null or a write quietly vanishing.

On the outer class I put `linkFor`, `filledKinds` and `putLink`, so that callers need not fetch the link record first. `linkFor` gives null while there is no record, and `filledKinds` gives an empty list, which a loop can use directly. `putLink` creates the record when there is none, because storing a value for a kind is a clear request for it to exist. The two reading methods never create anything.

What counts as filled needs a careful definition. These strings have no meaning fixed here, and the field comment says so. I therefore treat only null and zero-length text as not filled, and anything else as filled, even a text like "0". Deciding that some particular text means "switched off" would be a guess, and that judgement stays with the reader. The field comment claims that nothing here checks the strings, which stops being true, so I reword it to say exactly what is told apart.

Take a record where video is "a", article is null and gallery is "c". Under the present code, a caller wanting the kinds with a link calls three getters, gets "a", null and "c", and sorts them out itself. With the new methods, `filledKinds` returns a list of `VIDEO` and `GALLERY`, `linkFor(Kind.ARTICLE)` returns null, and `linkFor(Kind.GALLERY)` returns "c". If article is zero-length text instead, the list is the same, but `linkFor(Kind.ARTICLE)` returns that zero-length text, because a lookup hands back what is stored.

Now take an entity with no link record. Today `getLink()` returns null, and chaining `setVideo("a")` onto it fails with a null pointer. `putLink(Kind.VIDEO, "a")` creates the record and stores the text, after which `getLink().getVideo()` gives "a" and the list holds only `VIDEO`. A null kind is a programming mistake and I do not soften it: the switch throws a null pointer exception. The one exception is `linkFor` with no record, which returns null before it looks at the kind.

Method names deserve some thought because the entity is probably filled from JSON. Some mappers treat every no-argument method starting with "get" as a property, so a `getFilledKinds` could leak an extra key into the output. `filledKinds` carries no such prefix, and `get` and `linkFor` take an argument, so none of them looks like a bean property. I also introduce no instance field, so a mapper that works from fields finds the same ones as before.

Java serialization is the one place with a visible effect. The classes are serializable, and none of the code I touch declares a serial version, so the runtime probably computes one from the class shape, public methods included. Extra methods change that number, and an object written by an earlier build would then be refused. The stored fields themselves are the same. Whether anything keeps such objects across an upgrade still has to be checked; the more likely use is passing them around within one running build.

The existing accessors keep their names and bodies, so current callers compile and get the same results. The header comment says that each accessor only reads or writes its field. That still holds for the plain ones but not for the lookups by kind, so I narrow the sentence and mention `Kind`. The list is typed and needs `ArrayList` and `List` from the standard library. I write it with a plain loop and explicit type arguments, so it asks nothing of a recent language level.

A test should tie each constant to its own accessor, since swapping two branches is the likeliest slip: store a distinct text through `put` for each kind, then read it back through both the named getter and `get`. It should also check that storing one kind leaves the other two alone. For the listing, it should cover null, zero-length and ordinary text, and the order of the result. Finally, it should pin the entity without a record: null from `linkFor`, an empty list, and a record appearing only after `putLink`.

@@ -1,12 +1,15 @@
 /*
  * Pairs an account record with a Link of three strings for video, article and gallery, plus a
- * version string. Every field, including status, is a String, and each accessor only reads or
- * writes its field. Account and Link are static nested classes, so each can be built or
+ * version string. Every field, including status, is a String, and each plain getter or setter
+ * only reads or writes its field. Kind names the three content kinds, so that a link can also be
+ * read, stored or listed by kind. Account and Link are static nested classes, so each can be built or
  * deserialized on its own.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 链接是否支持评论的实体类
@@ -15,8 +18,8 @@
 
     private Account account;
     /**
-     * Three strings, one per content kind; nothing here parses or checks them, so their meaning
-     * rests with the code that reads them.
+     * Three strings, one per {@link Kind}. Only empty and filled ones are told apart here; what a
+     * filled one means rests with the code that reads it.
      */
     private Link link;
     /**
@@ -32,6 +35,20 @@
         return link;
     }
 
+    /**
+     * The string stored for one content kind, or null while no Link is set.
+     */
+    public String linkFor(Kind kind) {
+        return link == null ? null : link.get(kind);
+    }
+
+    /**
+     * The kinds that have a link, in the order of {@link Kind}; empty while no Link is set.
+     */
+    public List<Kind> filledKinds() {
+        return link == null ? new ArrayList<Kind>() : link.filledKinds();
+    }
+
     public String getVersion() {
         return version;
     }
@@ -44,8 +61,25 @@
         this.link = link;
     }
 
+    /**
+     * Stores the string of one content kind; a Link is created when none is set yet.
+     */
+    public void putLink(Kind kind, String value) {
+        if (link == null) {
+            link = new Link();
+        }
+        link.put(kind, value);
+    }
+
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * The content kinds that a {@link Link} holds a string for.
+     */
+    public enum Kind {
+        VIDEO, ARTICLE, GALLERY
     }
 
     public static class Account implements Serializable{
@@ -118,6 +152,36 @@
             return gallery;
         }
 
+        /**
+         * The string stored for one content kind, exactly as it was set.
+         */
+        public String get(Kind kind) {
+            switch (kind) {
+                case VIDEO:
+                    return video;
+                case ARTICLE:
+                    return article;
+                case GALLERY:
+                    return gallery;
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+
+        /**
+         * The kinds whose string is neither null nor empty, in the order of {@link Kind}.
+         */
+        public List<Kind> filledKinds() {
+            List<Kind> filled = new ArrayList<Kind>();
+            for (Kind kind : Kind.values()) {
+                String value = get(kind);
+                if (value != null && value.length() > 0) {
+                    filled.add(kind);
+                }
+            }
+            return filled;
+        }
+
         public void setVideo(String video) {
             this.video = video;
         }
@@ -129,5 +193,24 @@
         public void setGallery(String gallery) {
             this.gallery = gallery;
         }
+
+        /**
+         * Stores the string of one content kind and leaves the other two alone.
+         */
+        public void put(Kind kind, String value) {
+            switch (kind) {
+                case VIDEO:
+                    video = value;
+                    break;
+                case ARTICLE:
+                    article = value;
+                    break;
+                case GALLERY:
+                    gallery = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
     }
 }
